The start tests check that "nothing happens" too early. The empty invite-code test looks for a started activity right after the click. If the screen moved on through work queued on the main looper, such as a delayed post, the test would still pass. It also never checks that the screen stays open, or that the toast came from the click and not from an earlier one. The splash test never checks that MainActivity is started only once. These checks should see everything the step leaves queued, so the tests fail when the app really moves on.

Both tests that check for staying put have the same blind spot. The tests drive the main looper by hand, as the class comment says, so anything a step posts to the looper only runs when the test idles it. In `emptyInviteCodeStays`, the click is followed at once by `assertNull(shadowOf(third).getNextStartedActivity())`. If the invite screen's click handler shows the toast and then posts the navigation through a handler, that runnable has not run at the check. The assertion passes even though the screen would move on a moment later. The test's own comment, "Staying means no activity was started after the toast", promises more than the check delivers.

The toast check is loose in a similar way. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time in the test, including one shown while `setup()` built the activity. If the screen showed that same hint on creation and the click showed nothing, the text assertion would still hold. Comparing `ShadowToast.shownToastCount()` before and after the click ties the toast to the click.

"Staying" also means the activity is not closing. A handler that calls `finish()` without starting anything passes today. So the test should also assert `assertFalse(third.isFinishing())` once the looper has run.

The splash test brackets the delay well, but it stops at the first start. It asserts one MainActivity at 3100 ms and that the splash is finishing. It never asks whether anything else follows. If the splash posted its delayed runnable twice, for example once on create and again on resume, a second MainActivity would start shortly after. The current test would not notice, because `getNextStartedActivity()` is not read again after 3100 ms. At the 2900 ms point it checks that nothing started, but not that the splash is still up. An early `finish()` ahead of the delayed start would slip through.

I want one way to say "let the looper run what is queued" so both tests use the same window. A small private helper, `drainMainLooper()`, that calls `idleFor(Duration.ofSeconds(10))` on the main looper does this. Ten seconds is well past the splash delay, which lies between 2900 and 3100 ms. It also covers any short delay a click handler might use. I prefer a bounded `idleFor` to running the looper until it is empty, because a screen with a repeating timer would make an unbounded drain spin forever. A bounded window still runs every one-shot post that matters here. Putting the duration in one place also keeps the two tests from drifting apart. The helper is private, so nothing outside the class depends on it.

In the splash test, the new steps are `assertFalse(start.isFinishing())` at 2900 ms, and, after the existing MainActivity assertions, a drain followed by `assertNull(shadowOf(start).getNextStartedActivity())`. The existing bracket stays as it is: the 2900 ms and 200 ms idles, the class-name check and `assertTrue(start.isFinishing())`. In the invite test, the count is taken before the click and must be exactly one higher after it. Only then is the text checked. The looper is drained before the null check and the not-finishing check. I also add a second tap on the still-empty field. It must raise the count once more and, after another drain, still start nothing. A refusal that only works the first time, say because the handler sets a flag and then lets the second tap through, is the kind of gap this test exists to catch. The import list gains `assertFalse`, and the class comment gains a sentence saying that "nothing happens" checks wait for queued work. That keeps the comment true.

Take a click handler that toasts and then posts the start of MainActivity after 500 ms. Today the null check runs at clock time zero, sees nothing, and passes. With the drain, the runnable runs inside the ten-second window, the intent is queued on the shadow, and `assertNull` fails as it should. Or take a splash that posts its 3000 ms runnable twice. Today the test reads one start at 3100 ms and passes. With the drain, the second runnable has already run by the time the looper is drained, its intent is the next started activity, and the new `assertNull` fails.

There are edge cases. If the invite screen has some unrelated timer of its own that starts an activity within ten seconds, the invite test would now fail. That would probably be a real behaviour worth knowing about rather than noise. Draining after the splash already started MainActivity is safe, because the splash is finishing and its delayed work has already run. `applicationStartsWhole` and the first-run test do not change, since neither makes a "nothing happens" check. No check is loosened: every existing assertion in the two tests stays, with new ones around it.

@@ -3,10 +3,12 @@
  * run through the splash to MainActivity, the invite-code screen refusing an empty code, and the
  * application's own setup. Each test builds its activity with Robolectric and moves the main
  * looper itself, so timed steps such as the splash delay are checked against exact clock points.
+ * Checks that nothing more happens are made only after the looper has run what a step left queued.
  */
 package com.jaldaren.feibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,23 +49,42 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.start_image).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.layout).getVisibility());
-		// The two idle steps bracket the splash delay: after 2900 ms nothing has been started,
-		// after 3100 ms MainActivity has, so the delay lies between them.
+		// The two idle steps bracket the splash delay: after 2900 ms nothing has been started and
+		// the splash is still up, after 3100 ms MainActivity has, so the delay lies between them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// The splash moves on once: whatever is still queued on the main looper starts nothing
+		// more, so a second post of the delay would show up here as another MainActivity.
+		drainMainLooper();
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyInviteCodeStays() {
 		StartThirdActivity third = Robolectric.buildActivity(StartThirdActivity.class).setup().get();
 		((EditText) third.findViewById(R.id.code_edittext)).setText("");
+		// Counting toasts around the click keeps a toast shown while the screen was built from
+		// passing for the one the click must show.
+		int toastsBefore = ShadowToast.shownToastCount();
 		third.findViewById(R.id.btn_start1).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入推荐号，获取积分", ShadowToast.getTextOfLatestToast());
-		// Staying means no activity was started after the toast.
+		// Staying means no activity was started after the toast, not even by work the click left
+		// queued on the main looper, and the screen is not closing.
+		drainMainLooper();
 		assertNull(shadowOf(third).getNextStartedActivity());
+		assertFalse(third.isFinishing());
+		// A second tap on the still empty code is refused the same way.
+		third.findViewById(R.id.btn_start1).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入推荐号，获取积分", ShadowToast.getTextOfLatestToast());
+		drainMainLooper();
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertFalse(third.isFinishing());
 	}
 
 	@Test
@@ -83,4 +104,12 @@
 		assertTrue(Host.until(() -> SystemApplication.currentCity != null, 10000));
 		assertEquals("北京市", SystemApplication.currentCity.getName());
 	}
+
+	/**
+	 * Runs what is queued on the main looper within the next ten seconds, well past the splash
+	 * delay, so checks that nothing more happens see the work a step left behind.
+	 */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
 }
